Normalization factors can only be handed to the normalization parameter object, and taken from it, as whole maps. Code holding one factor for one base file, or for one internal standard in one file, must check whether a map exists, build it, and in the second case manage the inner map too. Let callers set and look up a single factor of either kind directly. A missing factor must be distinguishable from a factor of zero, looking one up must not alter the parameters, and the existing whole-map accessors must keep working and reflect factors set singly.

The parameter object holds two sets of normalization factors: one keyed by base file name, the other keyed by file name and then by internal standard ID. Today both travel only as whole maps. The getter for the base file factors returns the field as it is, with a comment warning that it may be null, and the setter for the nested factors simply stores its argument. Nothing near either of them works on a single factor.

That leaves the bookkeeping to whoever has one value to store. No constructor builds the maps, as the field comment says, so on a fresh instance the base file getter returns null. A caller with a factor of 0.8 for a base file called S1 who writes straight through that getter gets a NullPointerException. To be safe they must test for null, create a map, pass it in, and only then put the value. The nested map asks for the same steps twice, once for the outer level and once for the file's own inner map.

I want a small pair of operations for each set: one that sets a single factor and one that looks it up. They belong here because this object owns the fields, and only it can create a missing map without a round trip through a getter and a setter. The names follow the existing accessors and the parameters keep the prefix style used throughout, so the new methods read as part of the same interface.

The obvious alternative is to initialize both maps to empty ones when the object is created. I reject it because it changes what the current getters return on an untouched instance, from null to an empty map. The code that runs the PCA normalization passes the base file map on when normalization is enabled, and the database update code copies both maps into another parameter object. Either might probably treat null and empty differently, so I would rather create a map only when somebody actually sets a factor.

For the same reason a lookup must never create anything. With no map present it answers null and leaves the field null, so asking about S1 on a fresh instance does not change what the whole-map getter reports afterwards. The nested lookup goes one step further: it also answers null when the file name has no inner map, or when that inner map has no entry for the internal standard.

The lookups return the boxed Double, not a primitive. A primitive would need a stand-in for a missing factor, and both candidates mislead: 0.0 is a value someone could store, and 1.0 would silently claim that a file was assigned a neutral factor. Null keeps "not held" apart from every number. The cost is that a caller who unboxes without checking gets an exception, so the method comments state the null result plainly. The setters take a primitive double, which means a null factor cannot be put in through them.

Take S1 with 0.8 again. After the change, setting it on a fresh instance creates the map and stores the entry; looking up S1 gives 0.8, looking up S2 gives null, and the existing getter returns a map holding that one entry. For the nested case, setting 1.25 for IS1 and then 0.9 for IS2, both under S1.raw, creates the outer map and one inner map on the first call and reuses both on the second. The inner map ends with two entries, and setting IS1 again overwrites 1.25 without touching IS2.

Sharing needs care. The class comment already says that callers share the maps they pass in, and I keep that rule instead of copying on first write. So setting one factor after a whole map has been supplied changes the caller's map as well, and an unmodifiable map will refuse the write with its own exception. Copying would hide that, but it would also break the link that current callers may rely on. I extend the class comment so this effect is documented.

Two other comments stop being accurate. The field comment says every map stays null until its setter is called, which will no longer hold for the two factor maps, though it still holds for the internal standard index map and the calibration map. The remark inside the base file getter has to mention the single-factor route too. No field is added and no declared field type changes, so the serialized fields remain the same; a map created here is a plain HashMap, which is itself serializable.

Tests should pin the boundaries: a lookup on a fresh instance returns null and the base file map getter still returns null afterwards; a stored 0.0 comes back as 0.0 and not as missing; two internal standards under one file survive together; a repeated set replaces the old value; and a map supplied whole shows a factor set singly later. I would also cover an outer map whose entry for a file is null, since the nested setter is meant to replace that with a usable inner map.

@@ -2,13 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Serializable parameter holder for one normalization run; every field is set and read by other
  * code, and no setter checks or copies its argument, so callers share the maps and list they pass
- * in.
+ * in. Setting a single normalization factor writes into the map held at that time, shared or not.
  */
 public class NormalizationAlgorithmParameter implements Serializable
 {
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Stays null until its setter is called; no constructor builds it, and the same holds for the
-	 * other map fields.
+	 * calibration map. The two normalization factor maps also start as null, but are created when
+	 * a single factor is set before any map was supplied.
 	 */
 	private Map<String, Integer> itsInternalStandardIDAndIndexMap;
 	
@@ -140,8 +142,32 @@
 	 */
 	public Map<String, Double> getBaseFileNameNormalizationFactorMap()
 	{
-		// May return null when the map was never set.
+		// May return null when neither the map nor a single factor was ever set.
 		return itsBaseFileNameNormalizationFactorMap;
+	}
+
+	/**
+	 * Returns the normalization factor of one base file; never creates the map.
+	 * @param theBaseFileName the base file name to look up
+	 * @return the factor, or null when none is held for that name
+	 */
+	public Double getBaseFileNameNormalizationFactor(String theBaseFileName)
+	{
+		return itsBaseFileNameNormalizationFactorMap == null ? null : itsBaseFileNameNormalizationFactorMap.get(theBaseFileName);
+	}
+
+	/**
+	 * Sets the normalization factor of one base file, replacing any factor held for that name
+	 * @param theBaseFileName the base file name
+	 * @param theNormalizationFactor the factor to set
+	 */
+	public void setBaseFileNameNormalizationFactor(String theBaseFileName, double theNormalizationFactor)
+	{
+		if (itsBaseFileNameNormalizationFactorMap == null)
+		{
+			itsBaseFileNameNormalizationFactorMap = new HashMap<String, Double>();
+		}
+		itsBaseFileNameNormalizationFactorMap.put(theBaseFileName, theNormalizationFactor);
 	}
 	
 	/**
@@ -184,6 +210,39 @@
 	public void setFileNameWithInternalStandardAndNormFactorMap(Map<String, Map<String, Double>> theFileNameWithInternalStandardAndNormFactorMap) 
 	{
 		itsFileNameWithInternalStandardAndNormFactorMap = theFileNameWithInternalStandardAndNormFactorMap;
+	}
+
+	/**
+	 * Returns the normalization factor of one internal standard in one file; never creates a map.
+	 * @param theFileName the file name to look up
+	 * @param theInternalStandardID the internal standard ID to look up within that file
+	 * @return the factor, or null when none is held for that file and internal standard
+	 */
+	public Double getInternalStandardNormalizationFactor(String theFileName, String theInternalStandardID)
+	{
+		Map<String, Double> normFactorMap = itsFileNameWithInternalStandardAndNormFactorMap == null ? null : itsFileNameWithInternalStandardAndNormFactorMap.get(theFileName);
+		return normFactorMap == null ? null : normFactorMap.get(theInternalStandardID);
+	}
+
+	/**
+	 * Sets the normalization factor of one internal standard in one file, replacing any held one
+	 * @param theFileName the file name
+	 * @param theInternalStandardID the internal standard ID within that file
+	 * @param theNormalizationFactor the factor to set
+	 */
+	public void setInternalStandardNormalizationFactor(String theFileName, String theInternalStandardID, double theNormalizationFactor)
+	{
+		if (itsFileNameWithInternalStandardAndNormFactorMap == null)
+		{
+			itsFileNameWithInternalStandardAndNormFactorMap = new HashMap<String, Map<String, Double>>();
+		}
+		Map<String, Double> normFactorMap = itsFileNameWithInternalStandardAndNormFactorMap.get(theFileName);
+		if (normFactorMap == null)
+		{
+			normFactorMap = new HashMap<String, Double>();
+			itsFileNameWithInternalStandardAndNormFactorMap.put(theFileName, normFactorMap);
+		}
+		normFactorMap.put(theInternalStandardID, theNormalizationFactor);
 	}
 
 	/**
